The tracking events screen lists every logged event and offers no way to narrow the list. Finding one event in a long log means scrolling past all the others, and an empty log shows nothing at all.

Let the user type words to see only the events that contain all of them, in any order and regardless of case. Show how many events match out of the total, allow clearing the text in one tap, and start the list at the top whenever the text changes. Say so when the log is empty or nothing matches. The text should survive rotation. Deleting still applies to all logs.

The screen collects `model.data` into `events` and passes that value straight to `items(events)`. Every string becomes a row, in the order the model emits it, and the only way to reach a particular event is to scroll. This is a developer tool whose purpose is to check whether some event was tracked, so the missing piece is a way to reduce the list to the events that matter at that moment.

The second gap is the empty case. The comment above the `LazyColumn` says that an empty list shows no rows and no placeholder message. That is already a little ambiguous today, and it becomes worse once a filter exists, because a blank area could mean that nothing was logged or that the typed text matches nothing. So I treat the two messages as part of the same feature: "No events logged" when `events` itself is empty, and "No matching events" when only the filtered list is.

The first decision is where the filter text lives. The alias goes into `model.name`, so the file suggests putting the filter into the model as well. I decide against that. The alias is something the model acts on when `SaveUserAlias` arrives, whereas the filter only affects which rows this screen draws, and the model has no use for it. Keeping it in the composable also leaves the `TrackingEventsScreen(model)` signature alone, so the dialog variant gets the filter without any change. The cost is that the file header, which says the screen keeps no state of its own, stops being true and has to be reworded.

I use `rememberSaveable` rather than plain `remember` for the text, because losing a typed filter on rotation would be annoying in a tool used for inspection. The filtered list itself is derived, so it belongs in `remember(events, filterText)`. It is recalculated when the model emits a different list or the text changes, and not on unrelated recompositions such as typing in the alias field. New events that match therefore appear under an active filter as soon as `data` emits them.

For matching, a single case-insensitive substring test would be the simplest rule, but it forces the user to know the exact order of the words inside the event string. I prefer to split the text at spaces and require every word to occur somewhere in the event, ignoring case. Suppose the log holds "screen_view Home", "button_click Home" and "screen_view Settings", and the user wants the first. Today all three rows are drawn whatever the user does. With the filter "home screen", only "screen_view Home" contains both words, so one row remains and the count reads "1 of 3 events". A plain substring test would find nothing for the same input.

The word rule also handles blank input without a special branch. Splitting an empty string at a space gives one empty word, and every string contains the empty string, so an empty filter keeps all three events and the count reads "3 of 3 events". A trailing space, which is common while typing the next word, only adds another empty word and hides nothing. The words are compared literally and not as a regular expression, so a dot or a bracket in an event string needs no escaping. With the filter "checkout", the same log gives "0 of 3 events" and the message "No matching events".

Scroll position needs some care. If the user is far down a long list and then types a filter, keeping the old `LazyListState` would leave the list positioned somewhere inside or at the end of the shorter result. I therefore key the saved list state on `filterText`, so each new text starts with a fresh state at the first row. A `LaunchedEffect` that scrolls to the top would be the obvious alternative, but it would also run when the screen is recreated and would throw away the restored position. The saveable state keeps the position across rotation and resets it only when the text really changes.

Deletion must not become ambiguous. With a filter active, someone could wonder whether "Delete all logs" means only the rows on screen. The button sends `DeleteAllLogs` without any filter text, and its label says all, so I leave the behaviour as it is and extend the comment beside it to say that hidden events are included. After the model emits the emptied list, the filter text stays in its field, the count becomes "0 of 0 events", and the message is "No events logged", because I check `events` before blaming the filter.

One detail still has to be checked: if the model starts its flow with an empty list and loads the log afterwards, "No events logged" probably appears for a moment before the rows do. I accept that for a developer screen, since telling loading apart from empty would need a change to what the model emits. The labels and messages are plain English literals, in the same way as the button text "Delete all logs".

A Compose test with a model that emits the three sample strings should pin down that all rows appear for an empty filter, that "home screen" leaves exactly one row and the count "1 of 3 events", and that a trailing space changes nothing. It should also cover both messages, check that Clear brings every row back, and confirm that the list returns to its first row after the text changes. Restoring the saved state should bring back both the text and the scroll position.

@@ -1,8 +1,9 @@
 /*
- * Shows the ViewModel's list of tracking event strings under a text field and two buttons, and
- * also offers the same screen inside the developer dialog frame. The screen keeps no state of its
- * own. The alias text is read from and written to model.name, and both buttons only send an event
- * to model.onEvent. The list changes only when the model's data flow emits a new value.
+ * Shows the ViewModel's list of tracking event strings under an alias field, a save and a delete
+ * button and a filter field, and also offers the same screen inside the developer dialog frame.
+ * The alias text is read from and written to model.name, and both buttons only send an event to
+ * model.onEvent. The screen itself keeps only the filter text and the scroll position. The list
+ * changes when the model's data flow emits a new value or when the filter text changes.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,13 @@
     // Collection pauses while the lifecycle is below STARTED, and each emitted list triggers
     // recomposition; events is a delegate, so every read gets the latest value.
     val events by model.data.collectAsStateWithLifecycle()
+    // Only decides which rows are drawn, so it stays here and is never passed to the model.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val visibleEvents = remember(events, filterText) {
+        events.filter { it.matchesFilter(filterText) }
+    }
+    // Keyed on the filter: a new text starts at the first row, while rotation keeps the position.
+    val listState = rememberSaveable(filterText, saver = LazyListState.Saver) { LazyListState() }
     Screen(
         topBar = { AppTopAppBar(title = stringResource(R.string.settings_title_tracking_events)) },
     ) {
@@ -64,17 +78,38 @@
                 }
             }
             // Only an event is sent; the rows disappear once data emits the emptied list, not when
-            // the button is pressed.
+            // the button is pressed. The event carries no filter text, so it also covers the events
+            // that the filter hides.
             Button(
                 onClick = { model.onEvent(TrackingEventsScreenEvents.DeleteAllLogs) },
                 modifier = Modifier.padding(vertical = 8.dp),
             ) {
                 Text("Delete all logs")
             }
-            // Only visible rows are composed; an empty list shows no rows and no placeholder
-            // message.
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                items(events) { event ->
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter events") },
+                supportingText = { Text("${visibleEvents.size} of ${events.size} events") },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+            // Tells an empty log apart from a filter that matches nothing.
+            if (visibleEvents.isEmpty()) {
+                Text(
+                    text = if (events.isEmpty()) "No events logged" else "No matching events",
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = AppTheme.sternColorsPalette.txtDefault,
+                )
+            }
+            // Only the rows on screen are composed.
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                items(visibleEvents) { event ->
                     Text(
                         text = event,
                         modifier = Modifier.padding(vertical = 4.dp),
@@ -93,3 +128,10 @@
  */
 @Composable
 internal fun TrackingEventsDialogScreen() = DeveloperOptionsDialog { TrackingEventsScreen() }
+
+/**
+ * Whether every space-separated word of [filterText] occurs in this event, in any order and case.
+ */
+private fun String.matchesFilter(filterText: String): Boolean =
+    // Extra spaces only yield empty words, which every string contains.
+    filterText.split(' ').all { word -> contains(word, ignoreCase = true) }
